Sharing a comic from the "more" panel sends useful text only in the reader, where the loaded comic's name is used. On any other screen, or while the reader's comic is not loaded yet, the person receiving the share gets the bare comic id, which means nothing to them. Whoever creates a bottom option item should be able to give it, optionally, the exact text to share, and that text should then be sent on every screen, the reader included. Items created without one, or with a blank one, must keep sharing what they share today.

The share branch, action 1003, builds an ACTION_SEND intent of type text/plain and has two possible sources for its text. If the activity is a ComicLookActivity and its baseComic is not null, the text is that comic's name. In every other case it is content, and for the items of the "more" panel content is the comic id turned into a string. The same content also has to stay a number, because action 1002 parses it as a long.

So the cause is that the item has a single field for two jobs. The id is what the item works on, and it is also the last resort for what a human gets to read. Whoever builds the item usually has more to say: ComicMoreDialog, for example, creates its share item from a comic object, yet the only thing it can hand over besides a title, an icon and an action is the id string. The item needs a separate, optional place for the words to send.

I could put readable text into content for share items, and the 1003 branch would already send it outside the reader. That bends the meaning of the field, though: it is documented as a comic id or a share target key, and in the reader the loaded comic's name would still win over whatever was passed. Reusing title is no better, since it is the label under the icon and the chooser's heading. Loading the comic by id inside the branch would turn a tap into a lookup, which is far too much for a small model class.

A new field filled by a longer constructor fits how the class is already built, where the three-argument constructor delegates to the four-argument one. The four-argument constructor now delegates in turn and passes null for the share text. Every existing call therefore still compiles: the panel's four-argument items and the three-argument ones of the quote share panel both end up with no share text. The new constructor has five parameters, so it cannot be confused with either.

The order of precedence needs a decision. I let the item's own text win even in the reader, ahead of the loaded comic's name. A caller who goes to the trouble of supplying a text means it to be sent, and having it silently dropped on one particular screen would be a surprise. After it come the two present sources in their present order, the name of the loaded comic and then content, so an item without a text behaves as before, including while baseComic is still null.

Take an item with title "Share", action 1003 and content "1234", tapped on a screen that is not the reader. Today comic is null there, so the extra is "1234". With the share text "Blue Harbour, a comic about a lighthouse" the extra becomes exactly that sentence, and without one it is still "1234". In the reader, with a loaded comic named "Blue Harbour", the same item without a share text sends "Blue Harbour" both before and after, while the one with the text sends the full sentence.

Blank text is the edge that matters most. A caller may well assemble the text from fields that turn out empty, and an empty share is worse than an id. I treat null, "" and a string such as "   " all as absent and fall through to the old sources. The check trims only for the comparison; a text that has visible characters goes out untouched, since leading spaces or line breaks may be deliberate. A loaded comic whose own name is null still yields null as it does now, and I leave that alone because it is a separate matter.

Choosing the text moves into a small private method, so the branch keeps only the building of the intent and the chooser. The chooser still gets title as its heading. The comments have to follow: the description of action 1003 should mention the item's own text, and the new field should say when it is used. No screen benefits by itself, of course; the panel keeps sending the id outside the reader until its share item is created with a text, and that is a follow-up in the dialog.

A test should pin the precedence by reading EXTRA_TEXT from the intent wrapped in the chooser. The cases worth having are a share text outside the reader, a share text in the reader with a loaded comic, no share text in both places, a reader whose baseComic is null, and a blank text falling back to content. One more check that a three-argument item still has action 0 and a null share text would guard the constructor chain.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a bottom option row and turns a tap on it into an action on the given
  * Activity. The three-argument constructor leaves action at 0, so intentBannerTo on such an item
- * always falls to the default branch and passes skip type 0 to IntentClickSkipUtils.
+ * always falls to the default branch and passes skip type 0 to IntentClickSkipUtils. An item can
+ * also carry its own share text, which action 1003 prefers to the comic's name and to content.
  */
 package com.welsabex.ddmhreader.model;
 
@@ -29,12 +30,26 @@
      * What the item works on: a comic id, or the key of a share target ("qq", "weChat" ...).
      */
     public String content;
+    /**
+     * The text action 1003 sends, on any screen; null or blank when the item has none of its own,
+     * and then the comic's name or content is sent. The other actions ignore it.
+     */
+    public String shareText;
 
     public BannerBottomItem(String title, int icon, int action, String content) {
+        this(title, icon, action, content, null);
+    }
+
+    /**
+     * An item with its own text for sharing. content keeps its meaning (the comic id), so the
+     * readable text does not have to be squeezed into it.
+     */
+    public BannerBottomItem(String title, int icon, int action, String content, String shareText) {
         this.title = title;
         this.icon = icon;
         this.action = action;
         this.content = content;
+        this.shareText = shareText;
     }
 
     public BannerBottomItem(String title, int icon, String content) {
@@ -42,9 +57,25 @@
     }
 
     /**
+     * Picks what action 1003 sends: the item's own shareText if it is not blank, else the name of
+     * the comic loaded in the reader, else content.
+     */
+    private String textToShare(Activity activity) {
+        // Trimmed only for the check; the text itself goes out as it was given.
+        if (shareText != null && !shareText.trim().isEmpty()) {
+            return shareText;
+        }
+        // In the reader, the loaded comic's name is shared; elsewhere, or while baseComic is
+        // null, content itself becomes the shared text.
+        Comic comic = activity instanceof ComicLookActivity ? ((ComicLookActivity) activity).baseComic : null;
+        return comic != null ? comic.name : content;
+    }
+
+    /**
      * The "more" panel's actions on the comic of content: 1001 puts it on the shelf (in the
-     * reader), 1002 opens its download screen, 1003 shares it; any other action is a skip type
-     * of IntentClickSkipUtils (2 the comic's details, 41 the home page ...).
+     * reader), 1002 opens its download screen, 1003 shares it, with the item's shareText if it
+     * has one; any other action is a skip type of IntentClickSkipUtils (2 the comic's details,
+     * 41 the home page ...).
      */
     public void intentBannerTo(Activity activity) {
         switch (action) {
@@ -63,10 +94,7 @@
             case 1003:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // In the reader, the loaded comic's name is shared; elsewhere, or while baseComic
-                // is null, content itself becomes the shared text.
-                Comic comic = activity instanceof ComicLookActivity ? ((ComicLookActivity) activity).baseComic : null;
-                share.putExtra(Intent.EXTRA_TEXT, comic != null ? comic.name : content);
+                share.putExtra(Intent.EXTRA_TEXT, textToShare(activity));
                 // The item's title also serves as the chooser's heading.
                 activity.startActivity(Intent.createChooser(share, title));
                 break;
